Any change made through the NPC commands can wipe every other NPC's saved commands. If saves.yml fails to parse, for example after a hand edit with a broken indent, the file is read as empty. Adding a command, removing one or setting a cooldown then writes that empty state back with only the one new entry. The player is still told the change worked. The same false confirmation appears when the write itself fails. A change should only be written when the existing file was read in full. When a change is not saved, the player should be told so in chat.

Every mutating method here (addSave, removeCommands and setCooldown) starts with YamlConfiguration.loadConfiguration(savesFile), sets one or two keys, calls save and then sends a green confirmation. loadConfiguration is forgiving by design. If the file cannot be read or is not valid YAML, it logs the problem and hands back an empty configuration instead of throwing. For the read-only methods that is harmless, because a broken file simply reads as no commands. For the writers it is destructive. The empty configuration gets the new keys and is saved over the real file, so every other NPC's type, command and cooldown is gone.

The class comment says the file is read on every call so edits are seen at once. That invites people to edit saves.yml by hand, and hand edits are exactly where a tab or a stray quote breaks parsing. The header comment also admits the second weakness directly: write failures are only logged inside save, so the confirmation is sent even when nothing was written.

Take an example. Say saves.yml holds entries for ids 1 and 2 and one line has a tab in its indentation. Someone runs the command that adds a console command to NPC 3. Today loadConfiguration logs the parse error and returns an empty configuration, and 3.type and 3.command are set on it. save writes a file that contains only id 3, and the player reads "Command added to the NPC with id 3!". Ids 1 and 2 are lost, and the player is not told why. After the fix, the load for editing throws InvalidConfigurationException, which is logged. The file is not touched, and the player gets a red message saying the change for id 3 was not saved and pointing to the console. Fixing the tab and running the command again then works as before.

The fix is to give the writers their own strict load. A new private method creates an empty YamlConfiguration and calls load(savesFile), catching IOException and InvalidConfigurationException. In that case it logs at severe level, as save already does, and returns null. If the file does not exist, it returns the empty configuration without trying to load. That matches what loadConfiguration gives for a missing file today, so the first add on a fresh server still creates the file. Each writer checks for null, tells the player, and returns before touching anything. The import for InvalidConfigurationException comes with it.

For the write side, save now returns whether it succeeded instead of returning void. The writers send their green confirmation only when it returns true, and otherwise send the same failure message. That message lives in one small private helper so the three writers word it identically. It includes the NPC id, the same way the confirmations already do. registerSaves still calls save and ignores the result. At startup there is no player to tell, and the failure is already logged.

I considered whether the read methods should use the strict load as well. They should not. hasCommands, getCooldown, getPerms and getCommands are called from the click handling, probably on every interaction. Treating a broken file as having no commands keeps clicks harmless until someone repairs it, and changing their results would alter what the listener sees today. getCommands still relies on hasCommands being checked first, and with a broken file hasCommands reads as false, so nothing new can throw there. I also considered keeping a backup copy before each write. That adds a second file and a new thing to explain, and it still confirms changes that did not happen. Refusing to write a file we could not parse is the smaller and more honest rule.

Callers see no signature change. Npcmd still calls removeCommands, addSave and setCooldown with an id and a Player, and CitizensCMD still calls registerSaves. The success messages are character for character what they were. The only differences a caller or player notices are these: on a broken or unreadable file, or a failed write, the player gets the red failure message instead of the green one, and the file on disk is left as it was in the parse case. The comments inside the methods about key nesting and about nulling the id's section are still true, since the set calls themselves do not change. I rewrite the header comment, because its last sentence would otherwise describe the old behaviour.

There are edge cases to check. An empty saves.yml, as written by registerSaves, loads fine through load(File) and gives an empty configuration, so adding to it works. A file that exists but cannot be read, for example because of permissions, hits the IOException branch, and the file is left as it is, which is what we want. If the strict load succeeds but the write fails, the in-memory change is simply dropped. The next call reloads from disk anyway, since the class holds no state between calls. setCooldown on an id with a broken file is refused like the others. Before, it would have left only that id's cooldown in the file, and hasCommands would then have read every NPC as having no commands.

A test should pin down several things. It should write a saves.yml with two valid entries plus one malformed line, call addSave for a third id, and assert that the file bytes are unchanged and that the mocked player received the failure text, not the confirmation. It should check that the same holds for removeCommands and setCooldown. With no file present, addSave should create it with the two keys and send the green message. A write failure can be simulated by making the data folder read-only, and then the failure text should be sent there too.

Last, I want the messages to follow the file's style. They go through ChatColor.translateAlternateColorCodes with '&' codes, using &c for the failure in line with the &a already used for success. The logging stays on plugin.getLogger().severe, with the exception message appended the way save already does it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each NPC's settings in saves.yml under its numeric id. Every call loads the file from
  * disk, and every change writes it straight back, so no state is held between calls beyond the
- * file path. The add, remove and cooldown methods also confirm to the player in chat. Write
- * failures are only logged inside save, so the confirmation is sent even when nothing was written.
+ * file path. The add, remove and cooldown methods also report to the player in chat. A change is
+ * only written when saves.yml could be read in full, so a file that fails to parse is left as it
+ * is instead of being replaced by the one new entry. That case and a failed write both tell the
+ * player the change was not saved, and the confirmation is only sent after a successful write.
  */
 package com.fenlatec.citizenscmd.files;
 
@@ -13,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -40,28 +43,49 @@
     }
 
     public void addSave(int npcId, String type, String commands, Player player) {
-        FileConfiguration saves = YamlConfiguration.loadConfiguration(savesFile);
+        FileConfiguration saves = loadForEdit();
+        if (saves == null) {
+            sendFailure(player, npcId);
+            return;
+        }
         // Keys nest under the id: for npcId 1 the file gets 1.type and 1.command, and a cooldown
         // already stored under 1 is kept.
         saves.set(npcId + ".type", type);
         saves.set(npcId + ".command", commands);
-        save(saves);
+        if (!save(saves)) {
+            sendFailure(player, npcId);
+            return;
+        }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aCommand added to the NPC with id " + npcId + "!"));
     }
 
     public void removeCommands(int npcId, Player player) {
-        FileConfiguration saves = YamlConfiguration.loadConfiguration(savesFile);
+        FileConfiguration saves = loadForEdit();
+        if (saves == null) {
+            sendFailure(player, npcId);
+            return;
+        }
         // Nulling the id's own key drops the whole section, so type, command and cooldown all go
         // together.
         saves.set(String.valueOf(npcId), null);
-        save(saves);
+        if (!save(saves)) {
+            sendFailure(player, npcId);
+            return;
+        }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aCommands removed from the NPC with id " + npcId + "!"));
     }
 
     public void setCooldown(int npcId, int cooldown, Player player) {
-        FileConfiguration saves = YamlConfiguration.loadConfiguration(savesFile);
+        FileConfiguration saves = loadForEdit();
+        if (saves == null) {
+            sendFailure(player, npcId);
+            return;
+        }
         saves.set(npcId + ".cooldown", cooldown);
-        save(saves);
+        if (!save(saves)) {
+            sendFailure(player, npcId);
+            return;
+        }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aCooldown of the NPC with id " + npcId + " set to " + cooldown + " seconds!"));
     }
 
@@ -87,11 +111,35 @@
         return YamlConfiguration.loadConfiguration(savesFile).getString(npcId + ".command").replace("%P%", player.getName());
     }
 
-    private void save(FileConfiguration saves) {
+    /**
+     * Loads saves.yml for a change. A missing file gives an empty configuration, but a file that
+     * cannot be read or parsed gives null, so it is never overwritten with an empty one.
+     */
+    private FileConfiguration loadForEdit() {
+        YamlConfiguration saves = new YamlConfiguration();
+        if (!savesFile.exists()) {
+            return saves;
+        }
+        try {
+            saves.load(savesFile);
+            return saves;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load saves.yml, leaving it untouched: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void sendFailure(Player player, int npcId) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not save the change for the NPC with id " + npcId + ", see the console for details!"));
+    }
+
+    private boolean save(FileConfiguration saves) {
         try {
             saves.save(savesFile);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save saves.yml: " + e.getMessage());
+            return false;
         }
     }
 }
